Converting phoder rows to and from their stored form does avoidable work on every row. Reading a list turns each row's uuid text into a UUID through the general-purpose platform parser, although the text is nearly always in the one standard 36-character form. Writing a row fills a ContentValues that was never told how many columns to expect. Both costs grow with the number of phoders and add garbage while lists load. Please make both conversions cheaper per row. Results must stay identical, including which uuid texts are accepted and which exceptions bad ones raise.

This class sits between the database and the rest of the app, and its two conversions run once per row: toContentValues when a row is written and toMMPhoder when a row is handed to a caller. I have no measurements, so I argue from the work the code requests. A small cost inside either function is multiplied by the number of rows, and on the read side that probably means every phoder in a list that is about to be displayed.

The larger of the two costs is in toMMPhoder, which calls UUID.fromString(uuid) for every item. That method is written for general input, since it has to cope with groups of varying length. Depending on the platform version, it may split the text at the hyphens, build a new string for each of the five groups and decode each one separately. All of those temporary objects are discarded once the UUID exists.

That generality is rarely needed here. When an MMPhoder is turned into an item, its uuid is written with uuid.toString(), which always produces 36 characters: 32 hex digits in groups of 8, 4, 4, 4 and 12, with hyphens at indices 8, 13, 18 and 23. A loop over that fixed layout can shift each digit into one of two Long values and call the UUID(Long, Long) constructor. The only object it has to allocate is the UUID itself.

I do not want to redefine what counts as a valid uuid, so the new parseUuid handles only the standard layout. A null text, a length other than 36, a missing hyphen at one of the four positions or a character that is not an ASCII hex digit all lead to UUID.fromString with the untouched text. The platform therefore still decides whether to accept unusual text and which exception to throw. The KDoc of toMMPhoder says that a null or malformed uuid makes UUID.fromString throw; this remains true, but the call now happens inside parseUuid, so the comment should say so.

Take 123e4567-e89b-12d3-a456-426614174000. Today UUID.fromString returns a UUID whose upper half is 0x123e4567e89b12d3 and whose lower half is 0xa456426614174000. In the new loop, the 16 digits before index 18 build the first value and the 16 digits after it build the second, so the resulting UUID is equal. Uppercase digits map to the same numbers, because hexDigit accepts both cases. If the first character is g instead of 1, hexDigit returns -1 and the text goes to UUID.fromString, which throws exactly as it does now. A short text such as 1-2-3-4-5 has 9 characters, so it never enters the loop and gets whatever answer the platform gives today.

The smaller cost is in toContentValues, which creates ContentValues() without a size. The table that PhoderDao creates has eight columns, and the item writes a value for each of them. Depending on the platform version, the map behind a default ContentValues has to grow at least once while those entries are added. The constructor that takes an initial size avoids this, so I pass COLUMN_COUNT, which is 8 and lives beside the column names. The keys and values put into the object are unaffected. If someone adds a column and forgets the constant, the map simply grows again, so a stale number costs a little speed and never loses data.

I considered keeping a parsed UUID on the item, either by changing the type of the uuid property or by remembering the result. The property is a mutable String?, other code fills it from a cursor, and the class is Serializable. Changing its type would disturb all of that, while a remembered value would have to be discarded whenever uuid is reassigned. It would also help only if the same item were converted repeatedly, whereas the usual pattern is probably one conversion per item. Making the single conversion cheap is simpler and adds no state.

I also looked at the arrayListOf call that wraps the marker style. It has some overhead, but MMPhoder receives that list and may well modify it, so a shared instance per style would be risky. I leave it as it is, which also keeps the current order: MarkerStyle.fromValue runs first, and the uuid is parsed afterwards. An item with both a bad marker and a bad uuid therefore fails at the same point as before.

The helpers can be private, because only toMMPhoder needs them, and the new constants are private too. Nothing changes for callers: toMMPhoder and toContentValues keep their signatures, and the column name strings are untouched, so existing databases remain readable. The class comment should mention that both conversions run per row, since otherwise the hand-written parser may look like needless duplication to the next reader.

A test should compare toMMPhoder with UUID.fromString for random UUIDs in lowercase and uppercase, and for the all-zero and all-f texts, which exercise the top bit of both halves. It should also check that a null uuid, a 36-character text with a misplaced hyphen, one with a non-hex letter and one with a non-ASCII digit produce the same result or exception type as calling UUID.fromString directly. For the write side, it is enough to check that toContentValues returns eight entries with the expected values, which would also reveal a COLUMN_COUNT that no longer matches.

@@ -2,6 +2,8 @@
  * Holds one row of the phoder table as mutable fields and converts it to ContentValues for writes
  * and to an MMPhoder for callers. PhoderDao fills the fields back from a cursor by matching the
  * column name constants defined here, and booleans are stored as 1 or 0.
+ *
+ * Both conversions run once per row, so they are kept free of avoidable temporary objects.
  */
 package com.fennolin.magicmarker.model.datamodel
 
@@ -29,6 +31,15 @@
         const val IS_REVERSED  = "is_reserved"
         const val URI = "uri"
         const val MARKER = "marker"
+
+        /** Number of columns above, used to size the ContentValues of a row up front */
+        private const val COLUMN_COUNT = 8
+
+        /** Length of a uuid in its standard 8-4-4-4-12 form */
+        private const val UUID_LENGTH = 36
+
+        /** Index of the hyphen that separates the upper 64 bits of a uuid from the lower 64 bits */
+        private const val UUID_MIDDLE = 18
     }
 
     var uuid: String? = null
@@ -63,7 +74,7 @@
     }
 
     fun toContentValues(): ContentValues {
-        val vals = ContentValues()
+        val vals = ContentValues(COLUMN_COUNT)
         vals.put(NAME, name)
         vals.put(ID, uuid)
         vals.put(PARENT_ID, parentId)
@@ -77,16 +88,57 @@
     }
 
     /**
-     * A null or malformed uuid makes UUID.fromString throw. A null createdDate becomes an empty
+     * The uuid is read by parseUuid, where a null or malformed one makes UUID.fromString throw.
+     * A null createdDate becomes an empty
      * string, parentId is not carried over, and the single marker int becomes a one-element list.
      */
     fun toMMPhoder() : MMPhoder {
 
         val array = arrayListOf(MarkerStyle.fromValue(marker))
 
-        return MMPhoder(name, UUID.fromString(uuid), isPhoto, createdDate ?: "", uri, null, false, isReversed, array)
+        return MMPhoder(name, parseUuid(uuid), isPhoto, createdDate ?: "", uri, null, false, isReversed, array)
 
     }
 
     fun Boolean.toInt() = if (this) 1 else 0
+
+    /**
+     * Reads a uuid in its standard form without creating temporary strings. Any other text, null
+     * included, goes to UUID.fromString, which decides whether to accept it or throw.
+     */
+    private fun parseUuid(text: String?): UUID {
+        if (text == null || text.length != UUID_LENGTH) {
+            return UUID.fromString(text)
+        }
+
+        var upperBits = 0L
+        var lowerBits = 0L
+        for (i in 0 until UUID_LENGTH) {
+            val c = text[i]
+            if (i == 8 || i == 13 || i == UUID_MIDDLE || i == 23) {
+                if (c != '-') {
+                    return UUID.fromString(text)
+                }
+            } else {
+                val digit = hexDigit(c)
+                if (digit < 0) {
+                    return UUID.fromString(text)
+                }
+                if (i < UUID_MIDDLE) {
+                    upperBits = (upperBits shl 4) or digit.toLong()
+                } else {
+                    lowerBits = (lowerBits shl 4) or digit.toLong()
+                }
+            }
+        }
+        return UUID(upperBits, lowerBits)
+    }
+
+    /** Value of an ASCII hex digit in either case, or -1 for any other character */
+    private fun hexDigit(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
+    }
 }
